Decoding into a QueryGroupMembers instance only overwrites the fields that the incoming message actually carries. Every other field keeps whatever it held before. That could be a value from an earlier decode or from a setter call. If an instance is reused, or filled in before decoding, a reply that omits owner, type or the query namespace comes out with stale data. Decoding should instead start from the same defaults a fresh message has: type "get", an empty namespace, and no from, to or owner. This should hold for both XML and JSON input.

Both decode hooks follow the same pattern. Each field is assigned the result of a read that receives the field's own current value as an argument. In the XML hook this is is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM) and is.field_attr(..., queryXmlns_, ...). In the JSON hook it is is.read("from", from_) and the like. The comment above the field_attr call says the current value is passed in and the result replaces the field. So that argument is almost certainly the fallback returned when the attribute or key is absent.

That fallback is only harmless when the object is brand new. Then the fields hold exactly what the initializers give them: type_ is "get", queryXmlns_ is the empty string, and the rest are null. On any other instance the fallback is whatever the object last held. Decoding the same QueryGroupMembers twice, or calling setOwner before decoding, makes the decoded result depend on that history rather than on the message.

Here is a concrete case. First decode an iq with from="a", to="b", type="result", owner="c" and a query child with xmlns="x". Then decode into the same instance an iq with only from="d" and to="e", whose query child has no xmlns. Today the result is from "d", to "e", type "result", owner "c" and queryXmlns "x". Three of those five values never appeared in the second message. With the fix the result is from "d", to "e", type "get", owner null and queryXmlns "". That is exactly what a freshly constructed instance would give for the same input.

JSON has the same problem. Decoding {"from":"d"} into an instance that previously held to "b" and owner "c" keeps both today. After the fix, to and owner are null, type is "get" and queryXmlns is "".

The cleanest fix is to put every field back to its initial value at the top of each decodeOne. After that, the existing "pass the current value as fallback" calls naturally pass the declared defaults. I considered an alternative: replace each fallback argument with a literal default (null, "get", ""). That touches all ten read calls. It also spreads the defaults across three places: the initializers and both decoders. Resetting first keeps every read call unchanged and keeps the default values in one spot.

To keep that one spot honest, I pull the two non-null defaults into constants, DEFAULT_TYPE and DEFAULT_QUERYXMLNS. Both the field initializers and the reset method use them. The "get" default and the empty namespace therefore cannot drift apart between construction and decoding. The other three fields simply go back to null, as they start.

The reset is a private helper, resetFields, placed next to the accessors. It is not public API, so nothing outside the class has to know about it. Callers see no new name. The only difference they can notice is that decoding no longer inherits earlier values.

The header comment says the five hooks cover the same five values in a fixed order. That stays true: the encode, decode and dump hooks keep their order and their keys. The XML and JSON formats do not change at all, because only the decode side's starting state moves. The comment on the field_attr read does change. It says the current value is passed in, which now means the freshly reset default. I reword it so it states that. I also adjust the two field comments so they mention that decoding falls back to the same defaults.

There is one behaviour some caller might conceivably have leaned on: presetting a field before decoding so that it survives when the message omits it. I do not treat that as a correct use. The message's content should come from the wire. A caller that wants a value after decoding can still set it afterwards. Whether the surrounding ArgMsg machinery ever decodes into a reused instance still has to be checked. Either way, a fresh instance decodes exactly as before, because the reset writes the values it already holds.

For tests, I would decode two different iq documents into one instance. I would then assert that every field absent from the second document comes back as null, "get" or "" as appropriate. The same pair of checks should run for JSON input with missing keys. A third check should confirm that a single decode into a new instance gives the same result as before the fix. That pins down that the reset changes nothing for the normal path.

@@ -56,6 +56,18 @@
 
     private static final int ID_QUERYXMLNS = 5;
 
+    /**
+     * Value type_ holds on a new instance, and the value a decode falls back to when the message
+     * carries no type.
+     */
+    private static final String DEFAULT_TYPE = "get";
+
+    /**
+     * Value queryXmlns_ holds on a new instance, and the value a decode falls back to when the
+     * message carries no namespace for the query element.
+     */
+    private static final String DEFAULT_QUERYXMLNS = "";
+
     private static final long serialVersionUID = 6270462137242151138L;
 
     private String from_;
@@ -63,17 +75,18 @@
     private String to_;
 
     /**
-     * Defaults to "get", so a request built without setType carries that value.
-     */
-    private String type_ = "get";
+     * Defaults to "get", so a request built without setType carries that value, and a decoded
+     * message without a type gets it too.
+     */
+    private String type_ = DEFAULT_TYPE;
 
     private String owner_;
 
     /**
-     * Starts as an empty string rather than null. It is the value that field_attr writes as the
-     * query element's xmlns attribute.
-     */
-    private String queryXmlns_ = "";
+     * Starts as an empty string rather than null, and a decoded message without a namespace gets
+     * the same. It is the value that field_attr writes as the query element's xmlns attribute.
+     */
+    private String queryXmlns_ = DEFAULT_QUERYXMLNS;
 
     public String getFrom ()
     {
@@ -123,6 +136,20 @@
     public void setQuery_xmlns (String query_xmlns)
     {
         queryXmlns_ = query_xmlns;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with. Both decodeOne hooks call
+     * this first, so a value that the incoming message leaves out cannot survive from an earlier
+     * decode or setter call on the same instance.
+     */
+    private void resetFields ()
+    {
+        from_ = null;
+        to_ = null;
+        type_ = DEFAULT_TYPE;
+        owner_ = null;
+        queryXmlns_ = DEFAULT_QUERYXMLNS;
     }
 
     @Override
@@ -140,12 +167,13 @@
     @Override
     public void decodeOne (XmlInputStream is) throws XmlCodecException
     {
+        resetFields();
         from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
         type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         owner_ = is.attr(ID_OWNER, NAME_OWNER, owner_, VARNAME_OWNER);
-        // Reads the attribute back from inside the query element, with the current value passed
-        // in; the result replaces queryXmlns_.
+        // Reads the attribute back from inside the query element, with the freshly reset default
+        // passed in as the fallback; the result replaces queryXmlns_.
         queryXmlns_ = is.field_attr(ID_QUERYXMLNS, NAME_QUERY, NAME_QUERYXMLNS, queryXmlns_,
                 VARNAME_QUERYXMLNS);
     }
@@ -164,6 +192,7 @@
     @Override
     public void decodeOne (JsonInStream is) throws JsonCodecException
     {
+        resetFields();
         from_ = is.read("from", from_);
         to_ = is.read("to", to_);
         type_ = is.read("type", type_);
